The password-change test only refuses a confirmation that differs from the new password by one digit ("abc789" against "abc788"). Nothing checks that letter case counts: if the screen or the backend compared the two entries, or the stored password, without regard to case, every test would still pass. I'd like a case where the confirmation differs only in case and must be refused at once on the device with the screen left open. Once a matching password with capitals is set, it should sign in with exactly that case and be refused in lower case.

Today the single test opens 修改密码 from the user centre, fills `edit_password_new` with "abc789" and `edit_password_confirm` with "abc788", taps `edit_password_submit`, and expects the toast "两次输入的密码不一致" with the activity still open. It then sets the confirmation to "abc789", submits, waits for the screen to finish, checks the success toast and that "abc789" appears nowhere in `Backend.requested`, and signs in over HTTP to show that the new password is accepted and "123456" is refused.

The only mismatch ever tried differs in a digit. A device check written with `equalsIgnoreCase`, or one that lower-cases both fields before comparing, would refuse "abc788" just as strict equality does, so the test cannot tell them apart. The same blind spot exists on the backend. Signing in with "abc789" after setting "abc789" proves nothing about case, because a login that folds case would accept it too. Passwords are case-sensitive secrets, and nothing here pins that down.

I want one more test method rather than extra steps inside `newPasswordSignsIn`. It should start from the user centre the same way, submit "abc789" against "ABC789", and expect the mismatch toast and `isFinishing()` false right away, with no wait, just as the comment on the first test says. Then it submits "ABC789" twice, waits for the screen to finish, checks "密码修改成功", and checks that "ABC789" is not in `Backend.requested`. Last, it signs in: "ABC789" must give `error_code` "0" and "abc789" must give "1". With the present lines, the pair "abc789"/"ABC789" is never submitted, so a case-folding comparison goes unnoticed. With the new case, such a comparison would let the form through. The mismatch toast would not be shown and the `assertEquals` on it would fail. A login that folds case would answer "0" to "abc789", and the last assertion would fail.

The backend is static and is probably not reset between methods, and JUnit gives no fixed order. So the new case must not depend on which password zhangsan has when it starts. It never signs in with "123456" and never assumes the old password. It only asserts what follows from its own change, and "abc789" is refused afterwards whether or not the other test ran first. The first test keeps holding as well. If the new test runs first, "123456" is still refused after the change and "abc789" is accepted, because that test sets it itself. The form apparently asks only for the new password and its confirmation, so no old password has to be typed.

Typing both fields and tapping submit is now needed four times. A small private helper that takes the activity, the new password and the confirmation does that, and `newPasswordSignsIn` uses it too. Its second submission used to set only the confirmation. Through the helper it sets the new field to "abc789" as well, which is the value the field already holds, so the test checks exactly what it checked before. None of its assertions change.

I keep the mismatch check on the device without any `TestBackend.await`, as the first test does. The point of the existing comment is that the toast appears at once. A case-only mismatch should behave no differently, and waiting would hide a round trip to the server. The wait stays only on the successful submission, where the change has to reach the backend before the sign-in checks run.

The header comment at the top describes only the first scenario. It is not false afterwards, but a reader of the file should learn that a case-only confirmation is also covered and that the new password signs in only with its exact case. I add a sentence there.

No new imports are needed. `EditText`, `R`, `Views`, `TestBackend`, `Backend` and the assertions are all in use already, and the sign-in helper is reused as it stands. The new case fixes three things: a confirmation differing only in case produces the mismatch toast with the screen open, nothing containing the capitalised password lands in a requested URL, and the backend accepts only the exact case that was set.

@@ -2,7 +2,9 @@
  * Changes the password from the user centre, first with a confirmation that differs by one
  * character and then with a matching one. It checks the toasts and that the new password was not
  * placed in any requested URL. It then checks that the backend accepts the new password for the
- * test user and refuses the old one.
+ * test user and refuses the old one. A second case checks that a confirmation differing from the
+ * new password only in letter case is refused the same way, and that the password then set signs
+ * in only with its exact case.
  */
 package com.welrarex.user;
 
@@ -37,16 +39,13 @@
     public void newPasswordSignsIn() throws Exception {
         UserScreens.userCenter().findViewById(R.id.user_center_reset_password).performClick();
         EditPassWordActivity edit = UserScreens.open(EditPassWordActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_password_new)).setText("abc789");
-        ((EditText) edit.findViewById(R.id.edit_password_confirm)).setText("abc788");
-        edit.findViewById(R.id.edit_password_submit).performClick();
+        submit(edit, "abc789", "abc788");
         // The mismatch is caught on the device: the toast is there at once with no wait, and the
         // screen stays open.
         assertEquals("两次输入的密码不一致", Views.toast());
         assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.edit_password_confirm)).setText("abc789");
-        edit.findViewById(R.id.edit_password_submit).performClick();
+        submit(edit, "abc789", "abc789");
         // Waiting for the screen to finish gives the change time to reach the backend before the
         // checks below.
         TestBackend.await(() -> edit.isFinishing());
@@ -56,6 +55,25 @@
         // assertions use them.
         assertTrue(signIn("abc789").contains("\"error_code\":\"0\""));
         assertTrue(signIn("123456").contains("\"error_code\":\"1\""));
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        UserScreens.userCenter().findViewById(R.id.user_center_reset_password).performClick();
+        EditPassWordActivity edit = UserScreens.open(EditPassWordActivity.class);
+        submit(edit, "abc789", "ABC789");
+        // Passwords are case-sensitive, so a confirmation that differs only in case is a mismatch
+        // like any other: caught on the device at once, and the screen stays open.
+        assertEquals("两次输入的密码不一致", Views.toast());
+        assertFalse(edit.isFinishing());
+
+        submit(edit, "ABC789", "ABC789");
+        TestBackend.await(() -> edit.isFinishing());
+        assertEquals("密码修改成功", Views.toast());
+        assertFalse(Backend.requested.toString().contains("ABC789")); // not in any URL a log keeps
+        // Only the exact case that was set signs in; these hold whichever test ran first.
+        assertTrue(signIn("ABC789").contains("\"error_code\":\"0\""));
+        assertTrue(signIn("abc789").contains("\"error_code\":\"1\""));
     }
 
     /** The backend's answer to zhangsan signing in with that password. */
@@ -69,4 +87,11 @@
         out.close();
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Types the new password and its confirmation on the edit screen and taps submit. */
+    private static void submit(EditPassWordActivity edit, String password, String confirm) {
+        ((EditText) edit.findViewById(R.id.edit_password_new)).setText(password);
+        ((EditText) edit.findViewById(R.id.edit_password_confirm)).setText(confirm);
+        edit.findViewById(R.id.edit_password_submit).performClick();
+    }
 }
